On the repair shop page, once a customer has searched the shop's services by name, there is no way back to the full list short of reopening the page. Submitting an empty search should restore all services; the keyword prompt should appear only when no search is active.

The editor action listener on etSearch has two outcomes today. Non-empty text goes into searchParams.name and is followed by adapter.reset(); empty text only shows the toast "请输入关键词". Because searchParams is one request object reused for every page load, a name written once stays there until another non-empty search overwrites it. Nothing in the listener ever puts the name back to its starting state, so a customer can swap one filter for another but never drop it.

Emptying the field and submitting it is the obvious gesture for clearing a search, so I give that case a meaning instead of adding a button, which would also need a layout change. The toast still makes sense when no search is active, since there is nothing to clear then, so I keep it for that case only. To clear the filter I restore the value that name holds in a fresh RepairSearchVO, captured in unfilteredName right after searchParams is built. That is safer than writing an empty string, because I would have to check how the server treats an empty name, whereas the fresh value is what the page sends before any search. The property has to be declared after searchParams, because Kotlin runs initialisers in order.

Take a customer who searches for "tyre", then empties the field and submits. Under the present lines the toast appears, searchParams.name remains "tyre" and the list is not reset. Under the new lines name returns to its initial value, probably null, and adapter.reset() runs just as it does for a normal search. A second empty submit finds name equal to unfilteredName and shows the toast.

A test should pin down three cases: empty text after a search, empty text with no search, and one non-empty search replacing another. A hardware Enter key may invoke the listener on both key down and key up, in which case the toast could follow the clearing; that is harmless, and I leave the handled result alone. The comment on searchParams says that only a non-empty search ends a filter, so it has to change too. RepairSerivceDetailActivity opens this page through launch with a merchant code, and that call is unaffected.

@@ -52,9 +52,15 @@
     private var layoutManager: GridLayoutManager? = null
     /**
      * One request object is reused for every page load, so a search name, once set, stays in
-     * effect for later pages until another non-empty search replaces it.
+     * effect for later pages until another non-empty search replaces it or an empty search
+     * clears it.
      */
     val searchParams:RepairSearchVO=RepairSearchVO()
+    /**
+     * The name a fresh request carries before any search. Putting it back into searchParams
+     * removes the name filter.
+     */
+    private val unfilteredName = searchParams.name
     companion object {
         fun launch(ctx: Context, merchantCode: String) {
             ctx.startActivity(Intent(ctx, RepairShopDetailActivity::class.java).putExtra("merchantCode", merchantCode))
@@ -79,11 +85,16 @@
         //搜索区域
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener{ view: TextView?, actionId: Int, event: KeyEvent? ->
             if (findViewById<EditText>(R.id.etSearch).text != null && findViewById<EditText>(R.id.etSearch).text.toString() != ""){
-                // Only non-empty text updates the name and resets the list; empty text shows a
-                // toast and keeps the previous name.
+                // Non-empty text becomes the new name filter and resets the list.
                 searchParams.name=findViewById<EditText>(R.id.etSearch).text.toString()
                 adapter.reset()
+            }  else if (searchParams.name != unfilteredName){
+                // Empty text while a search is in effect clears it, so the list goes back to all
+                // of the merchant's services.
+                searchParams.name=unfilteredName
+                adapter.reset()
             }  else{
+                // Without a search in effect there is nothing to clear, so ask for a keyword.
                 ToastUtils.showText("请输入关键词")
             }
             // The listener reports the event as handled only for the search action or an Enter key
